Text sent to the sign comes out wrong when it mixes Arabic or Hebrew with anything that reads left to right. One Hebrew letter is enough to turn the whole message around, so a price of 123 is sent as 321, a Latin word is spelled backwards, and brackets face the wrong way. Such messages should reach the device in the order a reader expects: right-to-left letters laid out from the right, numbers and Latin words still readable, brackets enclosing their content. Text without Arabic or Hebrew must be sent exactly as it is today.

The device receives characters in the order it should show them from left to right, so a right-to-left script has to be turned into visual order before it is encoded. The present code does this in getTextDataString with one blunt step: if isArbOrXbl says the text holds an Arabic or Hebrew character, the whole string goes through reverse, and the result goes to getTextData. The comment above that branch admits as much, since it says every other character in the text is reversed too.

That is right only for text made purely of right-to-left letters. Numbers and Latin words inside such text still read left to right, so their characters must keep their order while the piece as a whole moves to its mirrored position. A plain reversal gets the position right and the inside wrong.

Take four Hebrew letters, which I call H1 to H4 in typing order, then a space and 123. Today reverse returns 3, 2, 1, space, H4, H3, H2, H1. The Hebrew part is correct and sits on the right, but the number reads 321. The wanted order is 1, 2, 3, space, H4, H3, H2, H1. For a sign that shows prices, times or phone numbers this is worse than an ugly layout, because the reader sees a plausible but false value.

The encoding makes this matter more. The text is encoded to GB2312, and that set has no Hebrew or Arabic letters, so on this path those letters probably end up as a substitute byte. The digits and Latin letters are the part that survives encoding intact, and they are the very part the reversal scrambles. Whether such letters should be encoded differently is a separate question that touches what the device understands, so I leave it alone.

Brackets suffer from a related fault. A bracket's shape depends on the direction of the text around it: an opening bracket in right-to-left text is drawn facing the other way. If I reverse the order but keep the characters, H1 H2 in round brackets is sent as a closing bracket, H2, H1, then an opening bracket, so the pair points outwards. Each bracket in a right-to-left piece has to be swapped for its partner as well as moved.

I consider splitting the string by hand with a regular expression for Latin letters and digits and turning those pieces back after the reversal. It looks small, but it goes wrong quickly. A time such as 12:30 or a decimal like 3.50 must stay one piece, two Latin words with a space between them must keep their order, and Arabic-Indic digits read left to right even though the arb pattern range covers them. Those are the cases the Unicode bidirectional algorithm settles, and java.text.Bidi in the standard library implements it, so I use that.

The new toVisualOrder asks Bidi for the runs of the text, each with a level. An odd level means right to left, and only those runs pass through mirrorBrackets and the existing reverse. Runs with an even level are kept as typed. Bidi.reorderVisually then puts the runs themselves in display order, and I join them.

The base direction needs a decision. Bidi can take it from the first strong letter, which would move a leading Latin word to the left end. Today any Arabic or Hebrew character makes the message right to left as a whole, and I keep that rule by passing DIRECTION_RIGHT_TO_LEFT. So abc, a space and H1 H2, now sent as H2, H1, space, c, b, a, becomes H2, H1, space, a, b, c. The pieces stay where they are today and only their insides are corrected, which keeps the difference on the sign to what is really broken.

Following a harder input through the new lines: H1 H2, a space, then abc in round brackets. Bidi gives a right-to-left run with the letters, the space and the opening bracket, then a left-to-right run abc, then a right-to-left run with the closing bracket. After mirroring, reversing and reordering, the result is an opening bracket, abc, a closing bracket, a space, H2, H1. Today the same input gives a closing bracket, c, b, a, an opening bracket, a space, H2, H1.

For brackets, BRACKET_PAIRS holds the four ASCII pairs with partners side by side, so index ^ 1 finds the other half. Java's Character class can tell that a character is mirrored, but it does not offer the partner, so a small table is needed. Full-width or typographic brackets are not in it and keep their typed shape, as they do now. Mirroring is one character for one and the runs cover the whole text, so the number of characters sent does not change.

The isArbOrXbl check stays in front, so text with no Arabic or Hebrew still goes straight to getTextData untouched. I leave reverse exactly as it is too, because it is public and Light1248Utils, Light1632Utils and Light1664Utils extend this class; they may call it directly. If any of them builds its own text frame with reverse, it probably has the same fault and still has to be checked. The new helpers are private for now, like getTextData. The header comment says that text is reversed if it has such characters, which stops being true, so it is reworded.

A test should pin getTextDataString for Hebrew followed by 123, expecting 31, 32, 33 in that order in the frame, and for a Latin word both before and after Hebrew. It should check a time such as 12:30, and brackets around Hebrew and around Latin, with 28 ahead of 29 in each. Pure Hebrew without brackets should give the same list as before, and so should plain ASCII and Chinese text, which proves the untouched path.

@@ -3,8 +3,9 @@
  * one-byte command code before its payload (drawing, mode, speed, brightness, switch, icon, music
  * levels, text, or begin) and passes the list to getSendDataWithInfo. That method wraps it as 01,
  * then a length field and the payload escaped by convertData, then 03. Text is first checked for
- * Arabic or Hebrew characters and reversed if it has any. It is then encoded to GB2312 one
- * character at a time.
+ * Arabic or Hebrew characters. If it has any, it is put in visual order: right-to-left parts are
+ * reversed, while numbers and Latin words inside it stay readable. It is then encoded to GB2312
+ * one character at a time.
  */
 package com.dorvevo.wodled.light.utils;
 
@@ -12,6 +13,7 @@
 import com.dorvevo.wodled.widget.DrawView;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Bidi;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -190,6 +192,12 @@
      */
     private static final Pattern XBL = Pattern.compile("[\\u0590-\\u05ff].*");
 
+    /**
+     * Brackets whose shape depends on the text direction. Partners stand next to each other, the
+     * opening one at an even position.
+     */
+    private static final String BRACKET_PAIRS = "()[]{}<>";
+
     //判断是否阿拉伯文
     public static boolean isArab(String ptStr) {
         Matcher matcher = arb.matcher(ptStr);
@@ -205,6 +213,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Swaps each bracket in BRACKET_PAIRS for its partner and keeps every other character. For
+     * example, "(a" becomes ")a". The length never changes.
+     */
+    private static String mirrorBrackets(String s) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char current = s.charAt(i);
+            int index = BRACKET_PAIRS.indexOf(current);
+            if (index >= 0) {
+                // Flipping the lowest bit of the position leads to the partner.
+                result.append(BRACKET_PAIRS.charAt(index ^ 1));
+            } else {
+                result.append(current);
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -227,6 +254,35 @@
     }
 
     /**
+     * Puts text that holds Arabic or Hebrew in the order in which it is shown from left to right.
+     * The text as a whole counts as right to left. Numbers and Latin words keep their own
+     * character order and only change their place in the text.
+     */
+    private static String toVisualOrder(String text) {
+        Bidi bidi = new Bidi(text, Bidi.DIRECTION_RIGHT_TO_LEFT);
+        int count = bidi.getRunCount();
+        byte[] levels = new byte[count];
+        String[] runs = new String[count];
+        for (int i = 0; i < count; i++) {
+            String run = text.substring(bidi.getRunStart(i), bidi.getRunLimit(i));
+            levels[i] = (byte) bidi.getRunLevel(i);
+            // An odd level marks a right-to-left run, an even one a left-to-right run.
+            if (levels[i] % 2 != 0) {
+                runs[i] = reverse(mirrorBrackets(run));
+            } else {
+                runs[i] = run;
+            }
+        }
+        Bidi.reorderVisually(levels, 0, runs, 0, count);
+
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            result.append(runs[i]);
+        }
+        return result.toString();
+    }
+
+    /**
      * string转list
      *
      * @param s 待转换字符串
@@ -262,10 +318,10 @@
         List<String> list = new ArrayList<>();
         list.addAll(textStartString);
 
-        // A single Arabic or Hebrew character reverses the whole text before encoding, including
-        // every other character in it.
+        // A single Arabic or Hebrew character makes the whole text right to left, but numbers and
+        // Latin words in it keep their character order.
         if (isArbOrXbl(text)) {
-            list.addAll(getTextData(reverse(text)));
+            list.addAll(getTextData(toVisualOrder(text)));
         } else {
             list.addAll(getTextData(text));
         }
